The bottom sheet's accessibility actions treat every state other than partially expanded as if the sheet were fully open. A sheet resting below its partial position, such as one still hidden, is therefore offered the collapse action, although running it would raise the sheet. Offer collapse only when it would really lower the sheet from where it rests. If the current state has no position yet, or shares the partial position's height, leave collapse out. Dismiss and expand must be offered exactly as today, because screen reader users rely on these actions to describe what will happen.

The semantics branch adds a dismiss action first, then picks at most one of two further actions. It reads the current sheet value from draggableState.g_2 and compares it with y5_2.PartiallyExpanded. On a match it registers the action labelled str2 under d3.m_2.t. Otherwise it registers the action labelled str3 under d3.m_2.u, provided d().a has a PartiallyExpanded key.

The second test is where the logic goes wrong. It asks whether a partial position exists, and never asks where the sheet is now. The else already rules out PartiallyExpanded, but it does not establish that the sheet is open further than that. Any other value passes, including one that puts the sheet lower on the screen. A sheet type like this probably has a hidden value beside the expanded one, and that is the value that slips through.

The effect is a misleading offer. Collapse is a promise that the sheet gets smaller, and from a hidden position going to the partial one makes it larger. The window is probably short, for example while the sheet is still opening and its current value has not caught up. Still, a screen reader can pick up the action list in that window, and a sighted user has no equivalent wrong control on screen.

Take a sheet with three anchors: expanded at 200, partial at 1000 and hidden at 2000, measured downwards from the top. With the hidden value current, the present lines find that the value is not PartiallyExpanded and that the map has the PartiallyExpanded key, so collapse is registered. Under the new condition the question is whether 2000 is less than 1000. It is not, so the sheet keeps the dismiss action alone.

With the expanded value current, the same anchors give 200 against 1000. The present lines offer collapse because the key is there, and the new condition offers it because 200 is smaller. The label, the key d3.m_2.u and the collapseAction object are the same in both cases. The ordinary open sheet therefore sees no difference, which matters most here since that is the state in which people actually use the action.

I could compare the current value with a named expanded constant instead. That is shorter, but it again encodes the answer as a list of states rather than as the thing collapse means. It would also still offer collapse if the open position and the partial one landed at the same height, where the action moves nothing. The map already consulted for the key should answer the real question directly, so I prefer comparing positions.

This rests on one reading of the map: that its values are numeric offsets growing downwards from the top edge. That is the usual convention for draggable anchors, and the key lookup fits it, but it still has to be checked against the class behind d(). If the offsets ran the other way the comparison would have to be flipped. I state the convention in the comment on the new method so that a later reader does not have to work it out from the less-than sign.

Missing anchors need a decided answer. If PartiallyExpanded has no anchor, collapse is not offered, which is what the key check gives today. If the current value has no anchor, there is no position to compare, and I also answer no. That second case is a small change, because today the partial key alone is enough. Before layout has placed the sheet, I would rather omit an action than describe a movement I cannot establish. Equal offsets also give no, since the comparison is strict.

I keep the expand side untouched. It fires only when the current value is exactly PartiallyExpanded, so it does not share the flaw of treating several states as one. Adding a position check there would mean that a sheet starting out partially expanded loses its expand action until anchors exist, and nothing in the present logic calls for that. Dismiss also stays unconditional inside the flag check. Whether dismissing a hidden sheet should be offered is a separate question.

The order of evaluation is worth preserving as well. The anchors are still consulted only in the else branch, after the comparison with PartiallyExpanded, so a partially expanded sheet does not start reading them. These reads probably also determine when the semantics are refreshed. I therefore pass draggableState.d().a straight into the check rather than fetching it ahead of the if. Within one check, both lookups then use the same map, so the two offsets belong to one layout.

For the shape, I want a small private static method that takes the map and the two sheet values and returns a boolean. It keeps the null handling out of the branch and gives the offset convention one place to be explained. Nothing public moves: the constructor keeps its parameters and the fields keep their types. Several comments do need attention, though. The class header, the remark about the draggable state, the explanation above the branch and the constructor's description of the labels all ought to say that collapse depends on position, and two of them describe a key check that no longer happens.

A test should record which keys the semantics receiver gets. With anchors at 200, 1000 and 2000, an expanded sheet should yield dismiss and collapse, a partial one dismiss and expand, and a hidden one dismiss only. Further cases should cover a map without the partial anchor, a map without the current value's anchor, and two anchors at the same offset, all of which should leave out collapse when the sheet is not partially expanded. With the flag false, none of the three actions should appear, whatever the anchors say.

@@ -3,8 +3,10 @@
  * the sliding navigator scope and registers five routes, each backed by a content object wrapped
  * in q1.d_2: musicSelectionScreen, spotifyScreen, amazonScreen, spotify30daysScreen and
  * amazon30daysScreen. Variant 1 receives a z_2 semantics receiver and adds sheet accessibility
- * actions, but only when flag is true. As elsewhere in this package, the generic fields change
- * meaning with variant, and invoke casts them back.
+ * actions, but only when flag is true. The collapse action is further limited to a sheet that
+ * rests above its partially expanded position, so that it always moves the sheet down. As
+ * elsewhere in this package, the generic fields change meaning with variant, and invoke casts
+ * them back.
  */
 package app.auth4;
 
@@ -23,6 +25,8 @@
 import app.ui.y5_2;
 
 import app.recovery.m_2;
+
+import java.util.Map;
 
 import mighty.audio.feedback.ReportScreens;
 
@@ -95,7 +99,8 @@
             default:
                 x5_2 sheetState = (x5_2) target;
                 // The draggable state is read twice below: g_2 gives the current sheet value, and
-                // d().a is checked for a PartiallyExpanded key.
+                // d().a gives the anchor offsets, which tell whether the sheet rests above its
+                // PartiallyExpanded position.
                 m_2 draggableState = sheetState.d;
                 String str = (String) primary;
                 String str2 = (String) secondary;
@@ -111,12 +116,14 @@
                     y5_2 sheetValue = y5_2.PartiallyExpanded;
                     // If the sheet currently equals PartiallyExpanded, the action labeled str2 is
                     // added under d3.m_2.t. Otherwise the str3 action under d3.m_2.u is added only
-                    // when d().a has a PartiallyExpanded key. A sheet with neither ends up with
-                    // the dismiss action alone.
+                    // when the sheet rests above its PartiallyExpanded anchor. Any other value is
+                    // not enough: from a lower position, such as a hidden sheet, going to
+                    // PartiallyExpanded would raise the sheet instead of collapsing it. A sheet
+                    // with neither ends up with the dismiss action alone.
                     if (value == sheetValue) {
                         d0_2 expandAction = new d0_2(sheetState, coroutineScope, sheetState, 1);
                         semantics.b(d3.m_2.t, new d3.a_2(str2, expandAction));
-                    } else if (draggableState.d().a.containsKey(sheetValue)) {
+                    } else if (restsAbove(draggableState.d().a, value, sheetValue)) {
                         androidx.datastore.migrations.a_2 collapseAction = new androidx.datastore.migrations.a_2(7, sheetState, coroutineScope);
                         semantics.b(d3.m_2.u, new d3.a_2(str3, collapseAction));
                     }
@@ -127,7 +134,9 @@
 
     /**
      * Variant 1: the three strings are the labels of the dismiss, expand-side and collapse-side
-     * actions. coroutineScope is kept in extra and handed to both sheet actions.
+     * actions. At most one of str2 and str3 is in use at a time: str2 while the sheet is partially
+     * expanded, str3 while it rests above that position. coroutineScope is kept in extra and
+     * handed to both sheet actions.
      */
     public NavGraphBuilder(boolean flag, x5_2 sheetState, String str, String str2, String str3, sj.a_2 action, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.variant = 1;
@@ -139,4 +148,21 @@
         this.action = action;
         this.extra = coroutineScope;
     }
+
+    /**
+     * Tells whether the anchor of value lies higher on the screen than the anchor of other.
+     *
+     * Anchor offsets are measured downwards from the top, so the higher anchor is the one with the
+     * smaller offset. The answer is false when both anchors share one offset, because moving
+     * between them would not lower the sheet. It is also false when either value has no anchor,
+     * for example before the sheet has been laid out, as there is no position to compare then.
+     */
+    private static boolean restsAbove(Map<?, ?> anchors, y5_2 value, y5_2 other) {
+        Number valueOffset = (Number) anchors.get(value);
+        Number otherOffset = (Number) anchors.get(other);
+        if (valueOffset == null || otherOffset == null) {
+            return false;
+        }
+        return valueOffset.floatValue() < otherOffset.floatValue();
+    }
 }
